While a grid cell's image is being decoded, or while image loading is paused, the cell shows an empty image area, and a recycled cell goes blank. The adapter should accept an optional placeholder picture for such cells, so the grid never looks broken or empty.

Right now getView always calls setImageBitmap(item.image). When the item has no cached bitmap, that passes null. This is done on purpose, so a recycled cell drops the previous item's picture. The cost is that every uncached cell is an empty box until loadImageAsync posts its bitmap back through mainHandler. When skipImageLoading is true no decode starts at all, so the box stays empty until someone loads it. The fragment sets that flag and later calls loadImageAsync for the visible children itself, so during that window the user sees blank tiles. The comment on skipImageLoading even says so: those cells "stay blank".

I want a per-adapter option, a public drawable resource id, set the same way the fragment already sets skipImageLoading. Its default is 0, which never names a real resource, so it reads as "no placeholder" and existing callers keep today's behaviour exactly. I prefer a plain resource id to a Drawable or Bitmap. It costs nothing to hold, and setImageResource already does the right thing on the UI thread. I also considered doing this inside loadImageAsync. That method is only reached when a decode actually starts, though, so it would miss the skipImageLoading case. The choice belongs in getView, where the cell is bound.

In the new bind, when item.image is null and placeholderResId is not 0, the cell gets setImageResource(placeholderResId). Otherwise it gets setImageBitmap(item.image) as before. Either way something is always set, so the recycling guarantee in the comment still holds, and I reword that comment to match. The skipImageLoading doc must also change: uncached cells now show the placeholder, or stay blank if there is none. When the decode finishes, loadImageAsync replaces the placeholder with the real bitmap through setImageBitmap, so nothing there needs to change.

Take an item without a cached image. With placeholderResId left at 0 it gets setImageBitmap(null), a blank cell, exactly as today. With placeholderResId set to some drawable id, the cell shows that drawable until the decoded bitmap arrives. An item whose image is already cached shows that bitmap in both cases. A test should pin down all three: the default leaves the image empty, a set placeholder appears for an uncached item while skipImageLoading is true, and a cached item ignores the placeholder.

@@ -32,9 +32,16 @@
 public class ImageGridAdapter extends ArrayAdapter<AppItem> {
 
     /**
-     * When true, getView starts no decode, and cells without a cached image stay blank.
+     * When true, getView starts no decode, and cells without a cached image show the placeholder,
+     * or stay blank if there is none.
      */
     public boolean skipImageLoading = false;
+
+    /**
+     * Drawable resource shown in a cell whose item has no decoded image yet. 0, the default, means
+     * no placeholder: such cells stay blank until their image arrives.
+     */
+    public int placeholderResId = 0;
 
     private int layout;
     private Handler handler;
@@ -83,9 +90,13 @@
         AppItem item = getItem(position);
         holder.item = item;
         holder.textView.setText(item.nameResId);
-        // Set even when null, so a recycled cell drops the previous item's picture before the new
-        // one loads.
-        holder.imageView.setImageBitmap(item.image);
+        // Always set something, so a recycled cell drops the previous item's picture before the
+        // new one loads.
+        if (item.image == null && placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageBitmap(item.image);
+        }
         if (item.image == null && !skipImageLoading) {
             loadImageAsync(position, holder.imageView, item);
         }
